In the condensed link-share layout the story body is always cut off at two lines, so that the attachment's title and subtitle stay visible below it. The limit holds even when the attachment has no title, subtitle or thumbnail, so readers lose story text although nothing needs the room. Let the body use that space: keep two lines when the attachment supplies all three, and allow one more line for each one that is missing, up to five when there are none. The order of the elements and their click behaviour should stay as they are.

The text section gives the body component a fixed `maxLines(2)`. The comment above that call explains why: the body is held to two lines so that the title and subtitle below it stay visible. That is a sound reason when both texts exist. The call, however, runs before the method has looked at either of them, so the limit cannot reflect what will really follow the body.

Both attachment texts are optional in this same method. The title is added only when `TextUtils.isEmpty(title)` is false, and the subtitle is added under the same check on `subTitle`. The thumbnail is optional as well, because `createContentLayout` appends it only when `createThumbnail` returns something other than null. A story can therefore reach this layout with any of the three missing, and in each of those cases the body still stops at two lines to protect content that is not there.

The need follows directly from that. Where an attachment supplies little, the story's own text is the most useful thing on the card, and the present lines cut it exactly as hard as when the attachment is complete. I want the limit to be a result of what the attachment supplies and not a constant.

The rule I settle on is two lines as the base and one extra line for each missing piece among title, subtitle and thumbnail. It keeps the present result for a complete attachment, it is easy to state, and it has a natural ceiling: three pieces can be missing, so the body never gets more than five lines. A condensed story has to stay compact, and a fixed ceiling matters more to me than filling every last bit of space.

Counting the thumbnail deserves a word, since it sits beside the text and not under it. A thumbnail probably gives the row a height of its own that the text sits against; without one, the row is nothing but text and the attachment contributes one thing less to look at. Treating it like the other two pieces keeps the rule uniform. The cost is that a story with a title and a subtitle but no thumbnail also grows from two lines to three, which is an intended and visible difference.

I considered lifting the limit only when the attachment shows nothing at all. That would be a smaller step, but it leaves the common partial cases, such as a title without a subtitle, as they are today, and the existing comment gives no reason to hold back a line for a subtitle that does not exist. I also considered making the limit something callers pass in. Callers do not know which texts the attachment yields, whereas this class works that out anyway, so a new input would only move the question to a place less able to answer it.

To apply the rule, the facts must be known before the body is built. In `createTextSection` I read the title and the subtitle first, keep two booleans, `hasTitle` and `hasSubTitle`, and then build the container with the body. The later conditions use those same booleans. That way the decision to show a text and the decision to reserve a line for it can never disagree, which they could if each place ran its own check.

The children still go into the container in the same order: body, then title, then subtitle. Only the reading of the texts moves up. The bare `attachmentUtil.get()` call that precedes the static subtitle helper moves along with it. It looks redundant, because the title line has already resolved the same lazy field, but tidying it away is a separate matter and I leave it in its place relative to the helper.

In `createContentLayout` the thumbnail builder has to be created before the text section, so that its presence can be handed over as `hasThumbnail`. Creating it earlier does not put it earlier on screen: the text section is still the first child given to the container, and the thumbnail is appended inside the existing null check. I assume that creating one builder before another has no side effect on the shared `ComponentContext`; that is probably so, but it is worth confirming on a device.

Take an attachment with the title "Garden tips", a null subtitle and an image. Under the present lines the body gets `maxLines(2)`, the title is added, and the place where a subtitle would go simply stays unused. Under the new lines `hasTitle` is true, `hasSubTitle` is false and `hasThumbnail` is true, so one piece is missing and the body gets three lines. The title and the thumbnail appear as before.

Now take an attachment whose title is zero-length, whose subtitle is null and for which `createThumbnail` returns null. Today the reader sees the header and two lines of body, and nothing else. With the new rule all three pieces are missing, so the limit is 2 plus 3 times 1, which is five. At the other end, an attachment with both texts and an image has no missing piece and still gets exactly two lines.

A few edge cases are worth settling. A zero-length text and a null text both count as missing, because `TextUtils.isEmpty` treats them alike and the layout already skips both. A title made only of spaces counts as present, since the layout does show a row for it; treating it otherwise would let the limit drift from what is drawn. An event-date tile counts as a thumbnail just as a link image does, because all that matters is that a builder came back. A body shorter than its limit is not stretched, as a maximum only ever cuts. I do not know how many lines a long title may take, so the one line per piece is a measure of room given back, not a promise of equal height.

The arithmetic goes into a small static helper, `getBodyMaxLines`, which takes the three booleans, with the two numbers as named constants beside the other static fields. It touches no layout types, so the rule can be read in one place and adjusted there. The class comment says the body has at most two lines, which stops being true, so it must describe the new rule. The comment in `createThumbnail` about a null result should mention the extra body line too. The rest of the program reaches this class through `isInlineLinkshare`, `hasSubAttachments` and a lazily supplied instance, and none of that needs to differ, since the method that gains a parameter is private.

A test should pin down the limit handed to the body for the full attachment, for each piece missing alone, and for all three missing: two, then three in each single case, then five. It should also check that body, title and subtitle keep their order and that the thumbnail still follows the text section, because building the thumbnail first is the one step where a careless later rearrangement could swap them. A null and a zero-length title should be tried separately and give the same limit.

@@ -2,8 +2,9 @@
  * Builds the layout for a condensed story that carries a link-share attachment. createLayout takes
  * the story's attachment props, stacks the header component above a content container, and that
  * content container holds a text section plus an optional thumbnail. The text section shows the
- * story body (at most two lines), then the attachment's styled title and action-link subtitle when
- * they are non-empty. The thumbnail is a link image when the attachment media has an image,
+ * story body, then the attachment's styled title and action-link subtitle when they are non-empty.
+ * The body may take two lines, plus one more for each of title, subtitle and thumbnail that the
+ * attachment lacks. The thumbnail is a link image when the attachment media has an image,
  * otherwise an event-date tile when the date is valid. The whole layout's click goes to onClick,
  * and the title, subtitle and thumbnail carry the attachment click instead. getInstance keeps one
  * instance per context, and isInlineLinkshare tells callers whether a story qualifies for this
@@ -92,6 +93,15 @@
    */
   private static final Object instanceLock = new Object();
 
+  /**
+   * Line limit of the body when the attachment supplies a title, a subtitle and a thumbnail.
+   */
+  private static final int BASE_BODY_LINES = 2;
+  /**
+   * Lines the body gains for each of those three pieces that the attachment lacks.
+   */
+  private static final int BODY_LINES_PER_MISSING_PIECE = 1;
+
   private final Lazy<CondensedStoryClickHandler> clickHandler;
   private final Lazy<LegacyAngoraAttachmentUtil> attachmentUtil;
   private final Lazy<ShareAttachmentClickHandler> shareClickHandler;
@@ -190,15 +200,19 @@
       ComponentContext componentContext,
       CondensedStoryProps props,
       FeedProps<GraphQLStoryAttachment> attachmentProps) {
-    // The text section is added first, and the thumbnail is appended after it only when
-    // createThumbnail returns a builder.
+    // The thumbnail is created up front because the body's line limit depends on whether there is
+    // one.
+    ComponentLayout$Builder thumbnailBuilder =
+        createThumbnail(componentContext, attachmentProps);
+
+    // The text section is still added first, and the thumbnail is appended after it only when
+    // createThumbnail returned a builder.
     ComponentLayout$ContainerBuilder contentBuilder = Container.a(componentContext)
         .A(2)
         .C(1)
-        .a(createTextSection(componentContext, props, attachmentProps).a(1.0f));
-
-    ComponentLayout$Builder thumbnailBuilder =
-        createThumbnail(componentContext, attachmentProps);
+        .a(createTextSection(componentContext, props, attachmentProps, thumbnailBuilder != null)
+            .a(1.0f));
+
     if (thumbnailBuilder != null) {
       // The thumbnail gets the attachment click handler and a padding taken from the
       // hot-conversation story padding resource.
@@ -254,18 +268,32 @@
   private ComponentLayout$Builder createTextSection(
       ComponentContext componentContext,
       CondensedStoryProps props,
-      FeedProps<GraphQLStoryAttachment> attachmentProps) {
-
-    // The body text is limited to two lines so that the title and subtitle below it stay visible.
+      FeedProps<GraphQLStoryAttachment> attachmentProps,
+      boolean hasThumbnail) {
+
+    // Both attachment texts are read before the body is built, because the body's line limit
+    // depends on which of them will be shown below it.
+    SpannableStringBuilder title = attachmentUtil.get().buildStyledTitle(attachmentProps.getValue());
+
+    attachmentUtil.get();
+    // The subtitle comes from a static helper on the attachment util class.
+    Spannable subTitle = LegacyAngoraAttachmentUtil
+        .getActionLinkTitleSpannable(attachmentProps.getValue());
+
+    // TextUtils.isEmpty is true for both null and zero-length text, so a missing title or subtitle
+    // adds no Text child at all and leaves its line to the body.
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+    // The body text is limited so that the title and subtitle below it stay visible.
     ComponentLayout$ContainerBuilder container = Container.a(componentContext)
         .A(0)
         .C(1)
-        .a(bodyComponent.newBuilder(componentContext).props(props).maxLines(2));
-    SpannableStringBuilder title = attachmentUtil.get().buildStyledTitle(attachmentProps.getValue());
-
-    // TextUtils.isEmpty is true for both null and zero-length text, so a missing title adds no
-    // Text child at all.
-    if (!TextUtils.isEmpty(title)) {
+        .a(bodyComponent.newBuilder(componentContext)
+            .props(props)
+            .maxLines(getBodyMaxLines(hasTitle, hasSubTitle, hasThumbnail)));
+
+    if (hasTitle) {
       container.a(Text.a(componentContext, 0, R$style.CondensedStoryShareTitle)
           .a(title)
           .c()
@@ -276,13 +304,7 @@
       );
     }
 
-    attachmentUtil.get();
-    // The subtitle comes from a static helper on the attachment util class and is added under the
-    // same empty-check rule as the title.
-    Spannable subTitle = LegacyAngoraAttachmentUtil
-        .getActionLinkTitleSpannable(attachmentProps.getValue());
-
-    if (!TextUtils.isEmpty(subTitle)) {
+    if (hasSubTitle) {
       container.a(Text.a(componentContext, 0, R$style.CondensedStoryShareSubtitle)
           .a(subTitle)
           .c()
@@ -292,6 +314,27 @@
       );
     }
     return container;
+  }
+
+  /**
+   * Returns how many lines the story body may take: the base limit when the attachment supplies
+   * every piece, and a little more for each piece it lacks.
+   */
+  private static int getBodyMaxLines(
+      boolean hasTitle,
+      boolean hasSubTitle,
+      boolean hasThumbnail) {
+    int missingPieces = 0;
+    if (!hasTitle) {
+      missingPieces++;
+    }
+    if (!hasSubTitle) {
+      missingPieces++;
+    }
+    if (!hasThumbnail) {
+      missingPieces++;
+    }
+    return BASE_BODY_LINES + missingPieces * BODY_LINES_PER_MISSING_PIECE;
   }
 
   @Nullable
@@ -310,7 +353,8 @@
           .props(props)
           .c();
     }
-    // Null means no thumbnail, and createContentLayout then lays out the text section alone.
+    // Null means no thumbnail, and createContentLayout then lays out the text section alone, with
+    // a higher line limit for the body.
     return thumbnailComponent;
   }
 
